A generic event dispatched with a fourth argument that is not an Object[] passes the argument check. The call then fails later with a ClassCastException instead of an ordinary wrong-type error for argument 4. Such calls should be rejected at the check, the way the specific-event path already rejects them.

Kawa calls match4 first, and apply4 only runs once match4 has returned 0. In apply4, selector 16 casts its fourth argument to Object[] before passing it to dispatchGenericEvent. In match4, case 16 checks only that the first argument is a Component and the second is a String. It accepts the flag, which is fine, but then stores $arg4 and returns 0 without checking its type. Selector 15 makes the same Object[] cast and does check it, returning -786428. The two paths disagree, and for selector 16 the cast in apply4 is the only thing that catches a bad fourth argument.

The fix belongs in match4, not in apply4. The apply methods rely on matching to have already settled the argument types; the note in apply2 says exactly that about its Symbol casts. A catch around the cast in apply4 would be an odd one-off and would still report the wrong kind of failure. Adding the same test that case 15 uses gives the same code for the same position. That code follows the file's pattern of -786432 plus the argument number, so -786428 stands for the fourth argument.

Take a call on selector 16 with a Component, the String "Click", Boolean.TRUE and a Scheme list as the fourth value. Today match4 returns 0, value1 to value4 are filled, pc is 4, and apply4 then throws ClassCastException at the Object[] cast. With the check in place, match4 returns -786428 after storing value1 to value3, the same partial state case 15 leaves behind. apply4 is never reached. A call whose fourth value is a real Object[] behaves as it does now, and the flag still accepts any value, null included.

The general comment in match4 about left-to-right checking and per-argument codes should name both selectors, since it now describes case 16 as well. I also note in apply4 that its casts for selector 16 are covered by match4. A test should pin down that match4 returns -786428 for selector 16 with a non-array fourth argument, and 0 with an Object[].

@@ -142,7 +142,9 @@
         // caller.
         return form.dispatchEvent(((Component) $arg1), ((String)$arg2), ((String)$arg3), ((Object[]) $arg4)) ? Boolean.TRUE : Boolean.FALSE;
     case 16:
-        // Scheme truth applies: any value other than Boolean.FALSE, null included, becomes true.
+        // match4 has already rejected a wrong first, second or fourth argument, so these casts
+        // cannot fail. Scheme truth applies: any value other than Boolean.FALSE, null included,
+        // becomes true.
         form.dispatchGenericEvent(((Component) $arg1), ((String)$arg2), $arg3 != Boolean.FALSE, ((Object[])$arg4));
         return Values.empty;
     }
@@ -329,9 +331,9 @@
         $ctx.proc = $mod;
         $ctx.pc = 4;
         return 0;
-    // Arguments are checked left to right, and the first failure returns its own code, from
-    // -786431 for the first argument to -786428 for the fourth. Values checked before the failure
-    // are already stored in the context.
+    // In cases 15 and 16, arguments are checked left to right, and the first failure returns its
+    // own code, from -786431 for the first argument to -786428 for the fourth. Values checked
+    // before the failure are already stored in the context.
     case 15:
         if (! ($arg1 instanceof Component))
           return -786431;
@@ -357,6 +359,8 @@
         $ctx.value2 = $arg2;
         // The third argument is read as a flag, so any value passes.
         $ctx.value3 = $arg3;
+        if (! ($arg4 instanceof Object[]))
+          return -786428;
         $ctx.value4 = $arg4;
         $ctx.proc = $mod;
         $ctx.pc = 4;
